The list never learns that the last page has been loaded. Whenever the last row comes into view, `onScroll` calls `loadMore` again, so the paging listener keeps being asked for pages that do not exist. The pull sound can replay on every attempt, and the footer keeps suggesting that more is coming.

Callers should be able to report that no further data exists. After that, reaching the end should do nothing and the footer should come down. A fresh pull-to-refresh should start paging over, and callers should be able to report more data again later.

Today the load-more path is driven only by `onScroll`. It calls `loadMore` whenever `firstVisibleItem + visibleItemCount == totalItemCount` and `loadingMore` is false. `loadMore` calls `refreshListener.onLoadMore()` and sets `loadingMore`. `finishLoadMore` clears it again. Nothing in that loop knows whether the data source is exhausted. The only thing that stops the next call is the `loadingMore` flag, and the caller resets that as soon as it finishes.

Take a concrete case. The adapter has 20 rows, plus the header added in `init` and a footer from `showFooter`, so `totalItemCount` is 22. With the first visible item at 12 and 10 visible, 12 + 10 = 22, so `loadMore` fires. Say the listener fetches the last page and finds nothing new, then calls `finishLoadMore`. The next scroll callback still sees 22 == 22 with `loadingMore` false, so `loadMore` fires again and the listener is asked for the same empty page.

Once any touch has set `pulling`, `playPullSound` also restarts the pull sound on each of those calls. The footer stays attached the whole time, so the list keeps looking as if more is loading.

So I need a state that means the end has been reached. I'll keep it in a private field `hasMore`, initialised to true so every existing caller behaves exactly as before until it opts in. The `onScroll` condition gains `&& hasMore`. `loadMore` also returns early when `hasMore` is false, because it is public and someone may call it directly. With `hasMore` false, the 22 == 22 case above no longer reaches the listener and no sound plays.

Callers need a way to set this. The natural moment is when a page finishes loading, because that is when the listener knows whether anything came back. So I'm adding `finishLoadMore(boolean hasMore)`, which runs the existing `finishLoadMore` and then records the flag. The plain `finishLoadMore()` stays untouched, and every existing call keeps today's behaviour. I'm also adding a public `setHasMore(boolean)` for callers that learn about exhaustion elsewhere, such as a first page that is already short. A `hasMore()` getter lets them read the flag back.

There is an alternative the code itself half-suggests: callers could call `hideFooter` and leave it at that. Removing the footer does not stop `onScroll`, though. `totalItemCount` just drops by one and the equality still holds at the bottom. The footer and the trigger are separate concerns, so the flag has to gate the trigger itself.

The footer should still follow the flag, since a visible footer at the true end is misleading. Some callers show a footer and some do not; one screen calls both `hideFooter` and `showFooter`. So the list has to remember what the caller asked for. I'm tracking that in `footerWanted`. `showFooter` sets it true and `hideFooter` sets it false.

`setHasMore(false)` removes the footer only if the caller wanted it. `setHasMore(true)` puts it back only under the same condition. That way a screen that never showed a footer never gets one, and a screen that hid it does not see it reappear.

`showFooter` keeps calling `addFooterView` unconditionally while `hasMore` is true, exactly as now. Only when `hasMore` is false does it defer, and the later switch back to true performs the add. `hideFooter` still calls `removeFooterView` as before. Removing a footer that is not attached is harmless, because `ListView` just returns false.

`setHasMore` returns early when the value does not change. Otherwise two calls with true would issue a double add. Adding the same footer twice would put two footer rows into the list.

Re-adding the footer after the adapter is set should be safe. The header is added in `init`, before any caller can set an adapter, so the adapter is probably already wrapped in a header/footer adapter. On older platforms that wrapping is the condition for adding footers late. The callers already call `showFooter` at various points, which suggests this works in practice.

A pull-to-refresh reloads from the first page, so a list that hit the end must be able to page again afterwards. I'm resetting the flag with `setHasMore(true)` at the start of `beginRefresh`, before the listener's `onRefresh` runs. That order matters. If the refreshed data turns out to be a single short page, the listener can call `setHasMore(false)` or `finishLoadMore(false)` during or after the refresh, and that call wins. Resetting in `finishRefresh` instead would overwrite such a report made before the refresh finishes, which is the wrong order.

If the footer had been taken down, the reset also restores it when the caller wanted it. The header's state handling in `beginRefresh` is not touched.

Some edge cases follow from the code. `finishLoadMore(false)` clears `loadingMore` first. It plays the release sound only if `loadingMore` was set and `pulling` is true, just as the existing method does. After that it flips `hasMore` and drops the footer. A caller that calls `setHasMore(false)` while a load is still in flight leaves `loadingMore` set. That is harmless, because both guards now block further loads anyway, and the eventual `finishLoadMore` clears it normally.

The class comment at the top describes the load-more behaviour. It says further calls are blocked until `finishLoadMore` clears `loadingMore`, which is no longer the whole story, so I'll extend it. I'll also update the comment above the `onScroll` condition to mention the new flag.

A test should pin down several things. After `finishLoadMore(false)`, scrolling to the last row does not call `onLoadMore`. After `beginRefresh`, reaching the last row calls it again. With `showFooter` called, `setHasMore(false)` lowers the footer count by one and `setHasMore(true)` raises it by one, and repeated calls with the same value change nothing. Without `showFooter`, toggling the flag never adds a footer. Calling `showFooter` while `hasMore` is false adds nothing until the flag returns to true.

@@ -4,7 +4,10 @@
  * onTouchEvent feeds the drag distance to onPull, which sizes the header and switches between 0
  * and 1. Lifting the finger in state 1 calls beginRefresh, and the caller ends the refresh with
  * finishRefresh. Reaching the last row calls loadMore, and further calls are blocked until
- * finishLoadMore clears loadingMore.
+ * finishLoadMore clears loadingMore. Once the caller reports that no further page exists, through
+ * finishLoadMore(false) or setHasMore(false), reaching the last row no longer calls loadMore and a
+ * footer shown by showFooter is taken down, until beginRefresh starts paging over or the caller
+ * reports more data with setHasMore(true).
  */
 package com.sollero.local.myview;
 
@@ -31,6 +34,16 @@
 	private PagingListener refreshListener;
 	public boolean loadingMore;
 	/**
+	 * False once the caller reports that the last page has been loaded; while false, reaching the
+	 * last row does not call loadMore. beginRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the caller asked for the footer through showFooter (and has not hidden it since).
+	 * The footer follows hasMore only when the caller wanted it.
+	 */
+	private boolean footerWanted = false;
+	/**
 	 * 60 dp in pixels; a header at least this tall when the finger lifts starts a refresh.
 	 */
 	private int pullThreshold;
@@ -50,6 +63,10 @@
 	}
 	
 	public void beginRefresh() {
+		
+		// A refresh reloads from the first page, so loading more is allowed again. Set before
+		// onRefresh so that a listener reporting no more data during the refresh wins.
+		setHasMore(true);
 		
 		// 状态 2：正在刷新
 		header.setState((byte) 2);
@@ -97,6 +114,9 @@
 	}
 	
 	public void loadMore() {
+		// Nothing left to load once the caller has reported the last page.
+		if (!hasMore)
+			return;
 		
 		if (refreshListener != null) {
 			
@@ -114,12 +134,45 @@
 		}
 	}
 	
+	/**
+	 * Ends a load-more like finishLoadMore and records whether a further page exists. Passing
+	 * false stops load-more and takes a shown footer down; passing true keeps paging as before.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		finishLoadMore();
+		setHasMore(hasMore);
+	}
+	
+	/**
+	 * Records whether a further page exists. While false, reaching the last row does not call
+	 * loadMore and a footer shown by showFooter is removed; switching back to true restores it.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore)
+			return;
+		this.hasMore = hasMore;
+		if (footerWanted) {
+			if (hasMore)
+				this.addFooterView(footer);
+			else
+				this.removeFooterView(footer);
+		}
+	}
+	
+	public boolean hasMore() {
+		return hasMore;
+	}
+	
 	public void hideFooter() {
+		footerWanted = false;
 		this.removeFooterView(footer);
 	}
 	
 	public void showFooter() {
-		this.addFooterView(footer);
+		footerWanted = true;
+		// While no further page exists the footer stays down; setHasMore(true) brings it back.
+		if (hasMore)
+			this.addFooterView(footer);
 		
 	}
 	
@@ -159,9 +212,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Load-more runs once the last row is visible. loadingMore blocks repeats until
-		// finishLoadMore.
+		// finishLoadMore, and hasMore blocks it entirely once the last page has been reported.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& !loadingMore) {
+				&& !loadingMore && hasMore) {
 			loadMore();
 
 
